The bottom popup closes whenever a touch is released above its button panel, no matter where that touch began. A press that lands on the panel itself, for instance on its padding or label area rather than a button, and then drags upward before lifting closes the popup. The user was only fumbling near the buttons and did not mean to cancel. The popup should close only when the whole tap happens above the panel: it starts there and is released there. A cancelled gesture must never close it. Taps on the buttons and clean taps above the panel should behave as they do now.

Today the root view's touch listener looks only at the release. On every event it reads the top of pop_layout and the event's y, and on ACTION_UP it calls dismiss() if y is less than that top. It never asks where the gesture began. The listener returns true for every event, so once the root view takes an ACTION_DOWN it also gets the moves and the final release of that gesture.

That is where the gap comes from. The buttons probably consume their own presses, so a drag that starts on a button stays with the button. A press on the non-clickable part of the panel is different. Padding, background or any plain text around the buttons falls through to the root view. If the finger then slides up past the panel's top and lifts, the release is "above the panel" and the popup closes. Take a panel top of 300, a press at y 450 on the panel's background and a release at y 120. The present code dismisses, which is not what the user asked for.

I want the dismissal to need both ends of the gesture above the panel. The listener will remember, on ACTION_DOWN, whether the press was above the panel, in a boolean field on the popup. On ACTION_UP it dismisses only if that flag is set and the release is also above the panel, then clears the flag. ACTION_CANCEL clears the flag as well, so a gesture the system takes away never leaves a stale "started above" state for the next one. Other actions, such as moves, do nothing.

One alternative is to track ACTION_MOVE and drop the dismissal as soon as the finger enters the panel. That is more state for no gain. What matters is where the tap starts and ends, the same question a normal click answers. Another is to use the popup's outside-touch handling. The content here fills the popup's full width and the dimmed area above the panel lies inside mMenuView, so that would not see these touches. Keeping the check in the existing listener is the smallest move.

The "is this y above the panel" test is now needed for both the press and the release. So it moves into a small private helper on the popup. It reads pop_layout's top and compares it with the event's y in mMenuView coordinates, exactly as the old inline code did. The worked example in the old comment moves with it and speaks of a touch rather than a release, since it now serves both ends. The listener still returns true for every event, so consumption stays as it is. The class comment says a release above the panel dismisses, and that stops being true. I will reword it to say the touch must both start and be released above the panel. The constructor signature does not change, and AppActivity keeps building the popup with itself as the click listener.

Here are the examples with top 300. A press at 120 and a release at 100 dismisses today and still dismisses. A press at 120 and a release at 450 does not dismiss today, because the release is on the panel, and still does not. A press at 450 and a release at 120 dismisses today and will no longer dismiss. A press and release both at 300 do not dismiss under either, because the comparison stays strict: y must be below the top.

A test should pin down those four cases by driving the root view's listener with synthetic events. It should also cover a press at 120 followed by ACTION_CANCEL and then a fresh press at 450 released at 120, which must not dismiss. That proves the flag is cleared. A lone ACTION_UP at 120 with no ACTION_DOWN before it should not dismiss either. The field starts false, and that is the safe default.

@@ -13,13 +13,16 @@
 /**
  * A full-width popup that slides from the bottom with two buttons from the alert_dialog layout.
  * Both buttons report to the caller's listener, which tells them apart by view id. The popup is
- * focusable and has a translucent black background, and a touch released above the button panel
- * dismisses it.
+ * focusable and has a translucent black background, and a touch that both starts and is released
+ * above the button panel dismisses it; a touch that starts on the panel and is dragged upward
+ * before release does not.
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
     private Button btn_take_photo, btn_pick_photo;
     private View mMenuView;
+    // Whether the gesture in progress began above the button panel
+    private boolean mDownAbovePanel;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -43,15 +46,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // pop_layout's top and the event's y are both in mMenuView coordinates, so y below
-                // the top means the release is above the panel. For example, with top 300, a
-                // release at y 120 dismisses, and one at 450 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Only a gesture that both starts and ends above the panel dismisses, so a press
+                // on the panel that slides upward before release leaves the popup open.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        mDownAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root view.
                 return true;
@@ -60,4 +71,15 @@
 
     }
 
+    /**
+     * pop_layout's top and the event's y are both in mMenuView coordinates, so y below the top
+     * means the touch is above the panel. For example, with top 300, a touch at y 120 is above
+     * it, and one at 450 is not.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
 }
